The colour test's good/bad marks for the seven groups are checked only for one mixed result, inside the first test, so no other case can reuse that check. Nothing confirms that a perfect 100 run marks every group good and none bad.

The first test builds two arrays of view ids, one for `good_color1` to `good_color7` and one for `bad_color1` to `bad_color7`. It then loops over the seven groups and asserts that each group shows exactly one of its two marks, matching a `boolean[] expected` with only groups 1 and 4 true. That check is written inline for the 7/0/5 run. `scoreBandsNameTheirTips` runs four more results but checks only the score text and the tip. The marks of the top band are never looked at, so a result screen that showed 100 with a bad mark on some group would still pass.

I want the mark check to be reusable, so I am moving the arrays and the loop into a private static helper at the end of the class. It takes the activity and a varargs list of seven booleans. The first test then shrinks to a single call with false, true, false, false, true, false, false, which is the same expectation as today, so no assertion is lost. I could have copied the arrays into the second test, but two copies of the same fourteen ids would drift apart. A helper also reads like the other small helpers, `run` and `swatch`.

The helper also asserts that it gets exactly as many expectations as there are groups. A call with six booleans would otherwise throw an index error instead of failing clearly. The messages stay "group " + i, so a failure still names the group.

For the new case, `run(7, 7, 7)` scores "100" with the tip "客官，让我去你家看会儿电视吧！", as the first band already asserts. Checking every slot on every page gives the top score, so every group should probably show `good_colorN` visible and `bad_colorN` hidden. Today that run only pins the two strings. With the change it also pins all fourteen mark visibilities, while the 7/0/5 run keeps its groups 1 and 4 good and the rest bad.

@@ -73,13 +73,7 @@
         assertEquals("色彩还凑合，调一调会更好。", text(test, R.id.text_score_tip));
         // The result view shows color1 on the first swatch again.
         assertEquals(test.getColor(R.color.color1), swatch(test));
-        int[] good = {R.id.good_color1, R.id.good_color2, R.id.good_color3, R.id.good_color4, R.id.good_color5, R.id.good_color6, R.id.good_color7};
-        int[] bad = {R.id.bad_color1, R.id.bad_color2, R.id.bad_color3, R.id.bad_color4, R.id.bad_color5, R.id.bad_color6, R.id.bad_color7};
-        boolean[] expected = {false, true, false, false, true, false, false};
-        for (int i = 0; i < 7; i++) {
-            assertEquals("group " + i, expected[i], test.findViewById(good[i]).getVisibility() == View.VISIBLE);
-            assertEquals("group " + i, !expected[i], test.findViewById(bad[i]).getVisibility() == View.VISIBLE);
-        }
+        assertGroups(test, false, true, false, false, true, false, false);
         test.findViewById(R.id.text_complete).performClick();
         assertTrue(test.isFinishing());
 
@@ -102,5 +96,18 @@
             assertEquals(bands[i][0], text(test, R.id.text_score));
             assertEquals(bands[i][1], text(test, R.id.text_score_tip));
         }
+        // A full score marks every group good and none bad.
+        assertGroups(run(7, 7, 7), true, true, true, true, true, true, true);
+    }
+
+    /** Asserts which of the seven groups show the good mark; every other group must show bad. */
+    private static void assertGroups(ColorTestActivity test, boolean... expected) {
+        int[] good = {R.id.good_color1, R.id.good_color2, R.id.good_color3, R.id.good_color4, R.id.good_color5, R.id.good_color6, R.id.good_color7};
+        int[] bad = {R.id.bad_color1, R.id.bad_color2, R.id.bad_color3, R.id.bad_color4, R.id.bad_color5, R.id.bad_color6, R.id.bad_color7};
+        assertEquals("expectations per group", good.length, expected.length);
+        for (int i = 0; i < good.length; i++) {
+            assertEquals("group " + i, expected[i], test.findViewById(good[i]).getVisibility() == View.VISIBLE);
+            assertEquals("group " + i, !expected[i], test.findViewById(bad[i]).getVisibility() == View.VISIBLE);
+        }
     }
 }
